The context-menu form of this button content always runs the ActionItem's own doAction when tapped. A screen that wants the same item shown with the same label and colour, but with a different tap behaviour, has no way to say so. Examples are asking for confirmation first, or closing the menu before acting. Today such a caller has to build a second ActionItem just to change its click. Callers should be able to supply their own tap action for the context-menu button. Existing callers that pass none must see exactly today's behaviour.

The class has two shapes selected by `kind`. Kinds 0 to 2 hand a stored interaction source, a `Function0` and a colour to `ComposeHelpers.backButton`. Kind 3, reached through the default branch, treats `border` as an `ActionItem` and `onClick` as a label `String`. It remembers a composable lambda built from an `ActionItemContent` and calls `BlockedNumbersUtils.ContextMenuButton` with the item's `doAction` as the first argument. The comment in that branch says it plainly: nothing stored in this object is called on tap. The click is fixed to whatever the `ActionItem` carries.

That is the gap. For kinds 0 to 2 the caller chooses the click callback through the constructor. For kind 3 the caller chooses the item, the colour and the label, but not the tap. The `onClick` field cannot serve here because kind 3 already uses it to carry the label. The field names only make sense for the back-button kinds, and reusing `onClick` would clash with that. So the override needs its own slot.

I am adding a public final `Function0` field, `onMenuClick`. I considered overloading `border` or `onClick` with a wrapper object. That would pile a third meaning onto fields that already mean different things per kind. It would also force casts and type checks into `invoke`. A dedicated field only has meaning for kind 3 and is null otherwise. That keeps the existing branches unchanged and makes the intent obvious at the one place it is read.

There are now three constructors. The `(MutableInteractionSource, Function0, long, int)` constructor sets `onMenuClick` to null, because the back-button kinds never read it. The existing `(ActionItem, long, String)` constructor becomes a delegation, `this(actionItem, color, label, null)`. It still sets kind 3, the item, the colour and the label to the same values as before. A new four-argument constructor `(ActionItem, long, String, Function0)` does the field assignments and stores the override. Delegating keeps one place that assigns the kind 3 fields, so the two kind 3 constructors cannot drift apart.

In the default branch, the line that reads `actionItem.doAction` goes through a small private helper, `menuAction(ActionItem)`. It returns the stored override when it is not null, and the item's `doAction` otherwise. The result is passed to `ContextMenuButton` exactly where `doAction` went before. Everything else in that branch stays the same: the skip check, the `rememberComposableLambda` key, the `ActionItemContent` built from the item and the label, the null second and third arguments, the colour and the 24576 mask. The comment above the call says nothing stored is called on tap, which becomes false, so I reword it.

Null handling is the one real edge case. A null override means "no override", not "do nothing". Treating null as a no-op would quietly turn every existing kind 3 caller's button into a dead button once they moved to the four-argument form and passed null. Falling back to `doAction` means the three-argument and four-argument-with-null forms behave the same. I also say this in the new constructor's javadoc so callers do not have to guess. A caller who really wants a no-op tap can pass an empty lambda.

Here are two examples. Take `new ClickableContent(item, tint, "Block")` and invoke it with changed 0. Today the menu button gets `item.doAction`. After the change, `menuAction` sees `onMenuClick` is null and returns `item.doAction`, so the button receives the same callback. Now take `new ClickableContent(item, tint, "Block", confirm)`. That call does not compile today. After the change the menu button receives `confirm`, while the label still comes from `ActionItemContent(item, 5, "Block")` and the colour is still `tint`. With changed 2 and a skipping composer, both cases still skip to the group end before the helper is consulted, so the override never changes skipping behaviour.

Existing callers must keep compiling and resolving to the same constructor. `BlockedNumbersUtils` builds kind 3 with `(item, long, label)`, which still matches the three-argument constructor. `ComposeHelpers` builds kinds 0, 1 and 2 with `(interactionSource, goBack, contentColor, n)`. The new four-argument overload takes `ActionItem, long, String, Function0` in those positions. An interaction source cannot bind to `ActionItem`, and a `Function0` cannot bind to `long`, so overload resolution is unambiguous and those calls still pick the back-button constructor. None of the existing fields change name, type or meaning.

The header block describes the constructors, and the class-level comment describes the fields. The header says the second constructor always sets kind 3, and the javadoc lists what `border` and `onClick` hold. I update both to mention the third constructor and what the new field means, so the documentation matches the three constructors. The note on the first constructor about kinds 0 to 2 still holds. I add that the new field stays null there, because the back-button branches ignore it.

One thing I leave alone: the `ActionItem` passed to `ActionItemContent` is still the original item. So anything that component draws from the item, probably its icon and title, is unaffected by the override. That is intended. Only the tap changes, not how the row looks. If the override's identity changes on every composition, `ContextMenuButton` will see a new lambda each time. That already happens today with whatever `doAction` is, and the mask passed to it is unchanged, so I am not claiming any new stability.

A test should pin down three cases. The three-argument constructor passes `item.doAction` as the first argument of `ContextMenuButton`. The four-argument constructor with a non-null `Function0` passes that function instead. The four-argument constructor with null falls back to `item.doAction`. A fourth check should confirm that a back-button instance built by the first constructor has `onMenuClick` null and still calls `backButton` with its own `onClick`. That guards against the new field leaking into kinds 0 to 2.

@@ -2,8 +2,9 @@
  * Builds one of two kinds of button content, chosen by kind. Kinds 0 to 2 draw a backButton from a
  * stored interaction source, click callback and colour. Kind 3 wraps an ActionItem in a
  * context-menu button whose label comes from an ActionItemContent. The first constructor lets the
- * caller choose the kind, and the second always sets kind 3. Every branch skips when the changed
- * mask marks the parameters as unchanged and the composer allows skipping.
+ * caller choose the kind, and the other two always set kind 3; the four-argument one also takes a
+ * click callback that runs on tap instead of the ActionItem's own action. Every branch skips when
+ * the changed mask marks the parameters as unchanged and the composer allows skipping.
  */
 package app.ui.settings;
 
@@ -25,7 +26,8 @@
 
 /**
  * The border field holds a MutableInteractionSource for kinds 0 to 2 and an ActionItem for kind 3. The onClick
- * field holds a callback or the label string to match.
+ * field holds a callback or the label string to match. The onMenuClick field is only used by kind 3
+ * and, when it is not null, runs on tap in place of the ActionItem's doAction.
  */
 public final class ClickableContent implements Function2 {
     /**
@@ -39,21 +41,48 @@
     public final Object border;
 
     /**
+     * Optional tap action for the kind 3 context-menu button. Null means the ActionItem's own
+     * doAction runs, as it always did. Kinds 0 to 2 never read this field.
+     */
+    public final Function0 onMenuClick;
+
+    /**
      * Kind should be 0, 1 or 2 here, because any other value reaches the default branch, which
-     * casts border to ActionItem and onClick to String.
+     * casts border to ActionItem and onClick to String. The onMenuClick field stays null, since
+     * the back-button kinds take their click from onClick.
      */
     public ClickableContent(MutableInteractionSource border, Function0 onClick, long color, int kind) {
         this.kind = kind;
+        this.onMenuClick = null;
         this.border = border;
         this.onClick = onClick;
         this.color = color;
     }
 
     public ClickableContent(ActionItem actionItem, long color, String label) {
+        this(actionItem, color, label, null);
+    }
+
+    /**
+     * Kind 3 with a caller-supplied tap action. When onMenuClick is null the menu button falls
+     * back to the ActionItem's doAction, exactly as the three-argument constructor does. The label
+     * and colour are used the same way in both.
+     */
+    public ClickableContent(ActionItem actionItem, long color, String label, Function0 onMenuClick) {
         this.kind = 3;
         this.border = actionItem;
         this.color = color;
         this.onClick = label;
+        this.onMenuClick = onMenuClick;
+    }
+
+    /**
+     * Returns the action the kind 3 menu button runs on tap: the stored override when there is
+     * one, otherwise the item's doAction.
+     */
+    private Function0 menuAction(ActionItem actionItem) {
+        Function0 override = this.onMenuClick;
+        return override != null ? override : actionItem.doAction;
     }
 
     @Override
@@ -103,9 +132,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         ActionItem actionItem = (ActionItem) this.border;
-                        // The menu button's click runs the ActionItem's own doAction; nothing
-                        // stored in this object is called on tap.
-                        Function0 doAction = actionItem.doAction;
+                        // The menu button's click runs onMenuClick when one was given to the
+                        // four-argument constructor, and the ActionItem's own doAction otherwise.
+                        // The label and icon still come from the item either way.
+                        Function0 doAction = menuAction(actionItem);
                         // The fixed key lets the composer keep one lambda object across
                         // recompositions and update its body with the new ActionItemContent built
                         // from the item and the label in onClick.
